Screens can register a sleep timer or timer listener with `ServiceManager`, but they cannot withdraw it. A screen that has gone away keeps receiving the control on every connection until its listener happens to be garbage collected, and a listener registered several times is called several times.

Please let callers withdraw a listener through `removeSleepTimerListener` and `removeTimerListener`. A withdrawn listener must get no further calls, however often it was registered. Withdrawing must be safe from inside a callback, without costing other listeners their call. The service itself should keep running, and existing registration should behave as it does today.

`ServiceManager` keeps two lists, `sleepTimerListeners` and `timerListeners`, and both hold their entries as `WeakReference`. `addTimerListener` appends an entry and, if the service is already connected, passes the control straight to the listener. On a connection, the notify functions walk the list and call every listener whose reference still resolves. Nothing there takes an entry out again.

The weak references solve the leak, but they do not solve the lifetime question. A listener stays reachable for as long as its owner does, and a fragment can outlive its view or simply wait for the collector. `CountdownTimerFragment` and `SleepTimerFragment` both keep their listener in a field and pass it to the bind calls, so each listener probably lives exactly as long as its fragment. If such a fragment leaves the screen before the service connects, it is still handed a control that it no longer wants. The moment at which that stops depends on garbage collection, which is not something a screen can rely on.

I therefore want an explicit removal for each kind of listener, mirroring the two add functions. Each removal compares by identity, because a listener is a callback object and not a value. It removes every matching entry rather than the first one, since nothing in `addTimerListener` prevents the same object from being appended twice. I could reject duplicates on add instead, but that would change how many calls existing callers get today, and a screen would still have no way to leave.

Suppose `timerListeners` holds listener A twice, one entry whose listener is collected, and listener B. At present a connection calls A twice and B once, skips the collected entry, and leaves all four entries in the list. Once `removeTimerListener(A)` exists and is called, both entries for A go, and the collected one goes with them, so only B's entry remains and the next connection calls B once. Dropping collected entries in the same pass costs nothing extra, because the predicate has to resolve each reference anyway. The comment on the lists says that collected entries stay, so it has to be corrected.

Removal also creates a new hazard in the notify loops. A natural use is a listener that needs the control only once and withdraws itself inside `onPlaybackControl`. The present loop iterates over the `ArrayList` directly. With A and B registered, A's removal during its own callback would shrink the list to one entry, the iterator would consider itself finished, and B would silently miss its call. With three entries, the next step would throw `ConcurrentModificationException`. Both loops therefore have to walk a copy made with `toList()`.

A copy alone would break the promise in the other direction. If A withdraws B during the pass, B's reference is still in the copy and B would be called after its removal. So before each call I check that the reference is still in the live list. `WeakReference` does not override `equals`, so this check compares the reference objects themselves, and the linear lookup does not matter for a handful of listeners. The copy has one more visible effect: a listener that is added from inside a callback no longer disturbs the iteration. It is not part of that pass, but the add function probably hands it the control at once, because the service field should already be set by then.

Removing a listener does not unbind or stop anything. Other screens may still use the same service, and a running timer should survive a screen that closes. I also add no locking: connection callbacks arrive on the main thread, and the add calls probably come from there too. The shared filtering goes into one private generic function, so the two lists cannot drift apart.

Tests should pin down that a listener removed before the connection is never called, and that one removal clears a double registration. They should also cover a listener that withdraws itself while two others are registered, where both others still get exactly one call, and a listener that withdraws a later one, which then gets none. Removing a listener that was never added should leave the live entries alone.

@@ -55,7 +55,8 @@
     private val settings: AppSettings? = ClockApplication.findDatabase()
     /**
      * Held as weak references, so registering does not keep a listener alive; collected entries
-     * stay in the list and are skipped during notification.
+     * are skipped during notification and dropped the next time a listener is removed from the
+     * same list.
      */
     private val sleepTimerListeners = ArrayList<WeakReference<SleepTimerListener>>()
     private val timerListeners = ArrayList<WeakReference<TimerListener>>()
@@ -94,6 +95,22 @@
         if (control != null) {
             listener.onPlaybackControl(control)
         }
+    }
+
+    /**
+     * Remove sleep timer control listener, however often it was added. The service keeps running.
+     * @param listener listener that should get no further calls
+     */
+    fun removeSleepTimerListener(listener: SleepTimerListener) {
+        removeListener(sleepTimerListeners, listener)
+    }
+
+    /**
+     * Remove timer control listener, however often it was added. The service keeps running.
+     * @param listener listener that should get no further calls
+     */
+    fun removeTimerListener(listener: TimerListener) {
+        removeListener(timerListeners, listener)
     }
 
     /**
@@ -264,8 +281,19 @@
             .schedule()
     }
 
+    private fun <T : Any> removeListener(listeners: MutableList<WeakReference<T>>, listener: T) {
+        // Entries whose listener has been collected are dropped in the same pass.
+        listeners.removeAll { weak ->
+            val registered = weak.get()
+            registered == null || registered === listener
+        }
+    }
+
     private fun notifySleepTimerListeners(control: SleepTimerControl) {
-        for (weak in sleepTimerListeners) {
+        // Iterates over a copy, because a listener may add or remove listeners in its callback;
+        // an entry removed during the pass is no longer called.
+        for (weak in sleepTimerListeners.toList()) {
+            if (weak !in sleepTimerListeners) continue
             val listener = weak.get()
             listener?.onSleepTimerControl(control)
         }
@@ -315,7 +343,9 @@
     }
 
     private fun notifyTimerListeners(control: PlaybackControl) {
-        for (weak in timerListeners) {
+        // Same copy and check as for sleep-timer listeners.
+        for (weak in timerListeners.toList()) {
+            if (weak !in timerListeners) continue
             val listener = weak.get()
             listener?.onPlaybackControl(control)
         }
